Once the list reaches a page with no next page, the loading row is hidden for good. If the screen later replaces the list with a fresh first page that does have more pages behind it, the loading row never comes back. Infinite scrolling then stops after that first page. There is also no way to empty the list and start again from the first page, for example on pull-to-refresh. Replacing or restarting the list should resume paging whenever the newest page says more exist, and the adapter should offer a clean way to start over.

The adapter keeps one Pagination of accounts plus the cursor for the next page. Whether the loading row is visible is decided at the end of appendAccountsAndInvalidate. When the incoming page reports hasNext, the method only calls notifyDataSetChanged. When it does not, it calls setShowLoadingAndInvalidate(false) to hide the loading item. setAccountsAndInvalidate resets the stored Pagination and then delegates to the same append method, so the same two-way decision applies to it.

The flaw is that the decision is one-directional. The false branch turns the loading row off, but nothing ever turns it back on. The true branch assumes the row is still showing, because it only asks for a redraw. That holds during a plain forward scroll. It breaks as soon as the list is replaced after the end has been reached.

Here is a concrete case. Suppose the adapter holds three accounts and the last append came from a page with no next page. The loading row is hidden, and position 2 is bound as the last item, so its divider is hidden. Now the screen refreshes and calls setAccountsAndInvalidate with a page of two accounts that does report hasNext. Today the reset runs and the two accounts are appended. The true branch calls notifyDataSetChanged, and that is all. The list shows two rows, neither bound as last because hasNext is true, and no loading row. The loading row is most likely what makes InfiniteAdapter call the OnLoadMoreListener, so the third account onward is never requested. With the change, the true branch first calls setShowLoadingAndInvalidate(true), so the same call leaves two accounts plus a loading row, and scrolling down fetches the next page again.

I keep the explicit notifyDataSetChanged in the true branch alongside the new call. I do not know whether setShowLoadingAndInvalidate(true) invalidates when the row is already visible, which is the common case during a normal scroll. If it returned early there, every ordinary page would stop appearing. One extra redraw is cheap, and the risk is not worth taking. The false branch stays as it is. It already relies on setShowLoadingAndInvalidate(false) to make the newly appended accounts visible, since nothing else in that branch invalidates.

The second gap is the lack of a way to start over. A caller that wants to refresh today can only call setAccountsAndInvalidate, which requires already having a first page in hand. Pull-to-refresh usually runs the other way: empty the list, then let the normal load path fetch the first page. For that I want a public clear method with three effects. It drops every account. It rewinds the cursor to the first-page values that the reset in setAccountsAndInvalidate already uses, no next link and page 0. It shows the loading row and invalidates.

Showing the loading row on an empty list probably makes InfiniteAdapter call the listener as soon as the row is bound. The follower screen would then run its task with getNextLink() returning null. The search screen would run with getNextPage() returning 0. Both are the same cursor values the reset already writes on every set, so the first request after a clear matches the first request after a set. I call notifyDataSetChanged there as well, for the same reason as above.

The reset inside setAccountsAndInvalidate and the new clear need the same empty first page. Rather than repeat the builder chain, I move it into a private static helper that both use. One detail differs: the reset currently builds its empty list with new ArrayList. The helper can use Collections.emptyList(), because appendAccountsAndInvalidate never mutates the stored list. It copies it into a fresh ArrayList before adding. ArrayList is still imported and used there.

I deliberately leave the field initializer alone. It sets only the data and leaves nextLink and nextPage to the builder's defaults. Those are probably null and 0 as well, but the search screen passes getNextPage() for its very first request. Switching the initializer to the helper could change that request if the defaults differ. Nothing in this task needs it, so the state before the first page arrives stays exactly as it is.

I considered putting the reset of the loading row into setAccountsAndInvalidate alone, since that is where the stuck state is most visible. But the decision belongs to the page just received, not to which public method received it. Keeping it in the append path means set, append and anything that delegates to them agree. The bind-time rule that marks the final row stays untouched. After a clear, getData() is empty, so no row is bound and the rule never runs against an empty list.

Some edge cases need thought. An append after a clear, with a page that has no next page, hides the loading row and marks its last account as last, which is correct. A clear followed by a set works the same as a set alone. A second clear in a row is harmless: the list is already empty and the loading row already shown. One case stays open. A load that was already in flight before a clear can still arrive and be appended onto the fresh list. Guarding that would need the callers to carry some request identity, which their current calls to appendAccountsAndInvalidate cannot pass. I leave it for the screens to handle, probably by ignoring results from a task they have replaced.

Callers keep working unchanged. The follower and search screens call appendAccountsAndInvalidate, getNextLink and getNextPage exactly as before. The leaderboard subclass reads getUsers() and its hasNext, whose shape does not change. The header comment gets two sentences, one about the loading row returning and one about clearing. getNextPage and getNextLink get short doc comments saying what they return after a clear. setAccountsAndInvalidate gets one saying that paging resumes from the cursor of the page it receives.

A test should pin down four things. First, after an append with no next page followed by a set with a next page, the loading row is shown again and the last loaded account is not marked last. Second, after clearAndInvalidate, getCount() is 0, getNextLink() is null, getNextPage() is 0 and the loading row is shown. Third, an append with no next page still hides the loading row and marks the final row. Fourth, with three accounts, no next page and a set of two accounts without next, position 1 becomes the last item.

@@ -1,8 +1,11 @@
 /*
  * Feeds a paged list of accounts to an InfiniteAdapter. It keeps one Pagination holding every
  * account loaded so far plus the cursor for the next page. Set replaces that list and append grows
- * it, and each call takes the cursor from the page just received. Binding marks the final row once
- * no further page exists, so its divider can be hidden.
+ * it, and each call takes the cursor from the page just received. Whenever that page reports a
+ * next one, the loading row is shown again, so paging resumes after a refresh even if an earlier
+ * last page had hidden it. Clear drops every account and rewinds the cursor to the first page,
+ * ready for a fresh load. Binding marks the final row once no further page exists, so its divider
+ * can be hidden.
  */
 package io.jalvovel.android.ui.shared.user_list;
 
@@ -59,13 +62,13 @@
         return 0;
     }
 
+    /**
+     * Replaces every loaded account with the given page and takes its cursor. Paging resumes from
+     * that cursor even when an earlier page had hidden the loading row.
+     */
     public void setAccountsAndInvalidate(@NonNull final Pagination<Account> users) {
-        // reset users
-        this.users = Pagination.<Account>builder()
-                .data(new ArrayList<>())
-                .nextLink(null)
-                .nextPage(0)
-                .build();
+        // reset users to an empty first page
+        this.users = firstPage();
 
         // append accounts
         appendAccountsAndInvalidate(users);
@@ -84,8 +87,11 @@
                 .build();
 
 
-        // The incoming page's hasNext decides whether the loading row stays.
+        // The incoming page's hasNext decides whether the loading row is shown. It is shown again,
+        // not merely kept, because an earlier last page may have hidden it before a set or clear.
         if (users.hasNext()) {
+            // Bring the loading item back in case it was hidden
+            setShowLoadingAndInvalidate(true);
             notifyDataSetChanged();
         } else {
             // Hide loading item
@@ -93,10 +99,29 @@
         }
     }
 
+    /**
+     * Drops every loaded account and rewinds the cursor to the first page. The loading row is
+     * shown, so the list asks its listener for the first page again.
+     */
+    public void clearAndInvalidate() {
+        this.users = firstPage();
+
+        setShowLoadingAndInvalidate(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page number to request next, taken from the last page set or appended. After a clear it is
+     * 0, so the next request starts over.
+     */
     public int getNextPage() {
         return users.getNextPage();
     }
 
+    /**
+     * Cursor to request next, taken from the last page set or appended. After a clear it is null,
+     * so the next request starts over.
+     */
     @Nullable
     public String getNextLink() {
         return users.getNextLink();
@@ -106,4 +131,17 @@
     protected Pagination<Account> getUsers() {
         return users;
     }
+
+    /**
+     * An empty page whose cursor points at the first page: no next link and page 0, the values a
+     * fresh load starts from.
+     */
+    @NonNull
+    private static Pagination<Account> firstPage() {
+        return Pagination.<Account>builder()
+                .data(Collections.emptyList())
+                .nextLink(null)
+                .nextPage(0)
+                .build();
+    }
 }
